After-sale details hold the quantity and SKU id only as text, while the matching request bean uses numbers, so every screen moving values across must convert them itself. Let callers read both as numbers directly. Missing or malformed values must fail, and the JSON must not change.

StoreAfterSaleInfo keeps num and the SKU id as strings, and getSkuId hands back the stored text untouched. AfterSaleRequsetInfo works with an int quantity and a long SKU id, so anyone carrying a case from one to the other has to know the right width for each value and parse it on the spot. ChangingOrRefundingActivity and OrderCancelActivity both receive this bean from their commands, so the conversion probably belongs in one place rather than in each screen.

Changing the field types would be the blunt answer, but it would break callers of the string getters and alter what the bean writes to JSON and to serialized instances. I prefer two extra readers beside the existing getters, numAsInt and skuIdAsLong. The names matter: a getNumAsInt would be picked up by Jackson as a further property and would show up in the output, whereas a method without the get prefix is left alone by its default conventions. That also spares me an ignore annotation and its import.

With a SKU id of "1024", getSkuId gives the text "1024" today and still does afterwards, while skuIdAsLong gives 1024L. With num set to "2", numAsInt gives 2. For a null, empty or non-numeric value both parsers throw NumberFormatException, and so does a num too large for an int, such as "99999999999". I let that through instead of returning 0, because a silent zero quantity or SKU id could end up in a request and look legitimate. The comments on the new methods say so.

The class comment claims the bean only stores and returns values, which stops being true once it parses two of them, so that sentence needs adjusting as well. A test should pin down the two good values, the exception for null and for text like "abc", and that writing the bean with Jackson yields no key named after either new method.

@@ -2,7 +2,8 @@
  * Describes one after-sale case bound from JSON by Jackson. It pairs the applied-for details
  * (type, reason, explanation, goods, SKU, quantity, amount, shipping) with status, user, tenant,
  * order amount and timestamps. Each field takes the key named in its annotation, and the bean only
- * stores and returns values. Compared with AfterSaleRequsetInfo it uses camelCase fields and keeps
+ * stores and returns values, apart from numAsInt and skuIdAsLong, which parse the stored strings.
+ * Compared with AfterSaleRequsetInfo it uses camelCase fields and keeps
  * num and the SKU id as strings.
  */
 package com.nd.android.storesdk.bean.aftersale;
@@ -185,6 +186,23 @@
         return this.skuId;
     }
 
+    /**
+     * Gives num as an int, the type AfterSaleRequsetInfo uses. A missing or non-numeric num throws
+     * NumberFormatException. Without a get prefix, Jackson does not write this as another key.
+     */
+    public int numAsInt()
+    {
+        return Integer.parseInt(this.num);
+    }
+
+    /**
+     * Gives the SKU id as a long, under the same rules as numAsInt.
+     */
+    public long skuIdAsLong()
+    {
+        return Long.parseLong(this.skuId);
+    }
+
     public int getStatus()
     {
         return this.status;
